When the probe count is known, stringWxzt and stringTtdy cut or pad the status text by counting characters. That only works when every status is a single digit. A blank status such as "1||0", or a multi-digit one, yields empty labels, stray commas, or more or fewer entries than probes.

Both methods should return exactly one label per probe, the way stringTemper does. Missing or blank statuses should show as "N/A".

Today stringWxzt and stringTtdy treat the pipe-separated status string as raw characters once getProbeNum has given a count. If 2 * probe_num - 1 fits in the string's length, they take that many characters with substring and swap the digits for labels. Otherwise they convert the whole string and append ",N/A" probe_num - ((length + 1) / 2) times. Both formulas assume every status is one character and every separator is present. stringTemper and stringHumidity do not rely on that, because they split first and then walk exactly probe_num slots.

Take "1||0" with a count of 3 in stringWxzt. The length is 4, which is less than 5, so the padding path runs. It gives "正常,,异常" plus 3 - 2 = 1 extra ",N/A", which is four entries for three probes, one of them empty. With a count of 2, stringTtdy cuts "1||0" to "1||" and ends up with "正常,,", which is three entries with two blanks. A status "10|1" with a count of 2 in stringWxzt is cut to "10|", which gives a trailing empty label and drops the second probe. The new code gives "正常,N/A,异常", "正常,N/A" and "正常异常,正常" for these three cases.

I could patch the arithmetic, but it would still be counting characters, and it could never turn a blank entry into "N/A". The loop that stringTemper already uses is the natural model. I will split on "\\|" and loop i from 0 to probe_num. Each slot that exists and passes isEmpty gets its own label, and every other slot gets "N/A". The trailing comma is then dropped the same way the GTT100MG branch drops it. The GTT100MG branch and the branch with no count stay as they are.

Each entry keeps its method's mapping. stringWxzt maps 1 to 正常 and 0 to 异常. stringTtdy keeps the rule from its old cut path: every character other than 0, | and ^ becomes 正常, then 0 becomes 异常. I am keeping the comment that documents this rule. Two results change where callers could notice:
- In stringTtdy, a short status string now follows that same rule, so "2" with a count of 2 gives "正常,N/A" instead of "2,N/A".
- A negative count used to reach substring with a negative end and throw. It now returns an empty string, just as stringTemper does.

The stringWxzt javadoc explains the old 2n-1 character arithmetic, so it has to be rewritten to describe one entry per probe. The ordinary cases must not change, and a test should pin them down:
- "1|0" for "HD-32" with no count still gives "正常,异常" from both methods.
- "1" for "M300-T" with 3 still gives "正常,N/A,N/A".
- stringTtdy "0" for "HD-32" still gives "异常,N/A" in the same form as before, that is "异常,N/A".
- "|" with a count of 2 splits to an empty array and gives "N/A,N/A".
New tests should add the blank-middle case, the multi-digit case, and the case where a status string longer than the count is cut to the count.

@@ -183,9 +183,10 @@
 	}
 
 	/**
-	 * Turns pipe-separated 1/0 status digits into comma-separated labels, one per probe. With
-	 * one-digit statuses, n statuses take 2n-1 characters. So "1|0|1" with n=2 is cut to "1|0".
-	 * With n=4 nothing is cut, and 4 - (5+1)/2 = 1 extra ",N/A" is appended.
+	 * Turns pipe-separated 1/0 status digits into comma-separated labels, one per probe. With a
+	 * known count the output has exactly that many entries: "1|0|1" with n=2 gives two labels,
+	 * with n=4 a fourth "N/A" is appended, and a blank status such as the middle of "1||0" is
+	 * shown as "N/A".
 	 */
 	public static String stringWxzt(String stringWxzt, String sensor_model, Integer probe_num,
 			String probe_position_value) {
@@ -211,14 +212,19 @@
 			// Replacing after joining turns every 1 into the normal label and every 0 into the
 			// abnormal label. "N/A" entries contain neither digit and stay as they are.
 			stringWxzt = sb.toString().replaceAll("\\|", ",").replaceAll("1", "正常").replaceAll("0", "异常");
-		} else if (probe_num != null && 2 * probe_num - 1 <= stringWxzt.length()) {
-			stringWxzt = stringWxzt.substring(0, 2 * probe_num - 1).replaceAll("\\|", ",").replaceAll("1", "正常")
-					.replaceAll("0", "异常");
 		} else if (probe_num != null) {
+			// One label per probe, as in stringTemper: statuses past the count are dropped, and
+			// missing or blank ones become "N/A".
+			String[] stringWxzt_array = stringWxzt.split("\\|");
 			StringBuilder sb = new StringBuilder();
-			sb.append(stringWxzt.replaceAll("\\|", ",").replaceAll("1", "正常").replaceAll("0", "异常"));
-			for (int i = 0; i < probe_num - ((stringWxzt.length() + 1)/ 2); i++)
-				sb.append(",N/A");
+			for (int i = 0; i < probe_num; i++) {
+				if (i < stringWxzt_array.length && !isEmpty(stringWxzt_array[i]))
+					sb.append(stringWxzt_array[i].replaceAll("1", "正常").replaceAll("0", "异常")).append(",");
+				else
+					sb.append("N/A,");
+			}
+			if (sb.length() > 0)
+				sb.setLength(sb.length() - 1);
 			stringWxzt = sb.toString();
 		} else {
 			stringWxzt = stringWxzt.replaceAll("\\|", ",").replaceAll("1", "正常").replaceAll("0", "异常");
@@ -244,16 +250,20 @@
 			if (sb.length() > 0)
 				sb.setLength(sb.length() - 1);
 			stringTtdy = sb.toString().replaceAll("\\|", ",").replaceAll("1", "正常").replaceAll("0", "异常");
-		} else if (probe_num != null && 2 * probe_num - 1 <= stringTtdy.length()) {
-			// Unlike stringWxzt, this cut path first replaces every character other than 0, | and
-			// ^ with the normal label, so a status digit such as 2 also shows as normal here.
-			stringTtdy = stringTtdy.substring(0, 2 * probe_num - 1).replaceAll("[^0|^\\|]", "正常")
-					.replaceAll("\\|", ",").replaceAll("0", "异常");
 		} else if (probe_num != null) {
+			// One label per probe, missing or blank statuses becoming "N/A". Unlike stringWxzt,
+			// every character other than 0 and ^ is first replaced with the normal label, so a
+			// status digit such as 2 also shows as normal here.
+			String[] stringTtdy_array = stringTtdy.split("\\|");
 			StringBuilder sb = new StringBuilder();
-			sb.append(stringTtdy.replaceAll("\\|", ",").replaceAll("1", "正常").replaceAll("0", "异常"));
-			for (int i = 0; i < probe_num - ((stringTtdy.length() + 1) / 2); i++)
-				sb.append(",N/A");
+			for (int i = 0; i < probe_num; i++) {
+				if (i < stringTtdy_array.length && !isEmpty(stringTtdy_array[i]))
+					sb.append(stringTtdy_array[i].replaceAll("[^0|^\\|]", "正常").replaceAll("0", "异常")).append(",");
+				else
+					sb.append("N/A,");
+			}
+			if (sb.length() > 0)
+				sb.setLength(sb.length() - 1);
 			stringTtdy = sb.toString();
 		} else {
 			stringTtdy = stringTtdy.replaceAll("\\|", ",").replaceAll("1", "正常").replaceAll("0", "异常");
